On the account deletion screen, both steps can send overlapping requests. Tapping confirm or resend again before the server answers asks for another deletion code. Changing the pin text to five or more characters again sends another confirmation while the earlier one is still being checked, so an error about the old code can appear while the new one is in progress.

Only one request of each kind should be out at a time. A complete code typed during a check should be tried if that check fails, in place of its error, unless the user has shortened it again. Retrying after a failure, or after the screen is recreated, must still work.

The weakness is in how the two calls start. getRequestDeleteAccount and getConfirmDeleteAccount both show the progress bar, build a map, ask RetrofitRepository for a result and observe it. Neither checks whether an earlier call of the same kind is still waiting. Every invocation therefore becomes a separate request with its own observer, and every observer runs the full success or failure handling when its answer arrives.

For the confirmation step the trigger is text, not a button, which makes overlap easy. The pin watcher calls getConfirmDeleteAccount from afterTextChanged whenever the text is longer than four characters. It keeps no memory of what it has already sent. An input method that replaces the text with the same text, or a user who deletes the last digit and types another, is enough to send again.

Take "12345" typed first, then corrected to "12346" before the answer arrives. Under the present lines, "12345" goes out, "1234" does nothing because its length is not above four, and "12346" goes out as well. When "12345" is rejected, its observer hides the progress bar, fills message and sets isErrorShown to true, although "12346" is still being checked. The user sees a failure for a code that is no longer in the field.

If the same text "12345" is reported twice and the code is right, the present lines send it twice. The second request then concerns an account that has probably been deleted already, so its answer is of no use and may even be an error. The first step has a similar problem: the layout binding calls getRequestDeleteAccount with isResend true or false on a tap, and a double tap sends the reason twice. Each request probably produces a new code, which would leave the user unsure which one counts.

The rule I want is one outstanding call per step. For the first step, a repeated call can simply be ignored, because the answer to the first one will move the screen on. For the confirmation, ignoring is not enough. If "12346" were dropped while "12345" was pending, the user would get an error for the old code and would have to touch the field again to have the visible code tried.

So a complete code typed during a check has to be remembered. I keep it in nextCode, separate from code, so that code continues to mean the value that was sent. In the example, "12345" is sent, "1234" sets nextCode to null, and "12346" is stored in nextCode without a request. When "12345" fails, "12346" is copied into code and sent, and no error is shown for "12345". If "12346" fails too, nothing is waiting and the error appears as usual.

A simpler variant would write the new text straight into code and compare it with the sent value on failure. That goes wrong when the user types "12346" and then deletes a digit: code would still hold "12346", and the failure would submit a code the user has withdrawn. For an action as final as deleting an account, I want a shortened field to cancel the waiting code. The watcher therefore needs a branch for short text that clears nextCode.

The obvious way to track an outstanding call is a Boolean, but it has a trap here. The observers are bound to the activity's lifecycle, while a ViewModel normally outlives an activity that is recreated. If the screen rotates during a request, the observer is removed and its callback never runs, so a Boolean would stay true and block every later attempt. Keeping the LiveData itself and asking hasObservers avoids that: once the old activity is destroyed, the answer is false and a new call is allowed.

The order of assignment matters. LiveData can deliver to an active owner as soon as observe is called, if a value is already present. The pending field must therefore be set before observe, otherwise the callback would clear it first and the assignment afterwards would mark a finished call as outstanding. For the same reason the confirmation's failure branch has to clear pendingConfirm before it sends the waiting code, or the new guard would reject that very call.

The two steps release their pending field differently. The request step clears it on every answer, because resending is legitimate after a success. The confirmation clears it only on failure. After a success the stored user data is cleared, MainActivity opens and finishAffinity closes the activity, so there is nothing left to confirm. Leaving the field set means that a last text event before the activity goes away cannot submit another code.

Both observers now have an ERROR branch and an else branch that do the same work in slightly different wording. The decision about a waiting code belongs to every kind of failure, and writing it into both branches would invite them to drift apart. I fold them into a single else branch and move the shared part into one helper: isLoadingShown becomes false, message takes the server text or the translated something_went_wrong_try_again, and isErrorShown becomes true, in that order. The text and the values are the same as before for either status.

The signatures stay as they are, so the binding's calls with true and false need no change. The difference a caller can notice is that a call made while the same step is outstanding returns before showing the progress bar. That is right, because the bar was already shown for the outstanding call and is hidden when its answer arrives. When a waiting code is sent, the bar is hidden for the failed call and shown again for the next, so show and hide stay paired.

Some behaviour should deliberately remain. The threshold is still more than four characters, the keyboard is still hidden for a complete code, and digits are still converted before they are used. The comparison with code happens after that conversion, so the same number typed in other digits counts as the same code. Once a check has failed, any text event with five or more characters sends again, even for an identical code, because a network error must be retryable.

Tests should pin the sequence with a controllable LiveData in place of the repository result. Typing "12345" twice must give one request. Typing "12346" during the check and then failing it must give a second request with "12346" and leave isErrorShown false. Shortening to "1234" before the failure must give no second request and must show the error. Two further cases matter: a second getRequestDeleteAccount during the first sends nothing, and destroying the activity during a call must leave a new activity able to send.

@@ -4,13 +4,16 @@
  * code page. Text typed into the pin view fills code and, past four characters, calls
  * getConfirmDeleteAccount, which on success clears stored user data, opens MainActivity and ends
  * the task's activities. Both calls handle failure the same way: hide progress, fill message from
- * the server or a translated fallback, and raise isErrorShown. The pin watcher acts through the
+ * the server or a translated fallback, and raise isErrorShown. Only one call of each kind is out
+ * at a time; a complete code typed while another is being checked waits, and is sent in place of
+ * showing the error if that check fails. The pin watcher acts through the
  * activity field rather than a parameter.
  */
 package com.quatano.matloob.ui.activities.deleteAccount
 
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,14 @@
     var code = ""
     var email = ""
 
+    // Calls still waiting for an answer. The LiveData is kept instead of a flag because its
+    // observer goes away with a destroyed activity, and such a call must not block the next one.
+    private var pendingRequest: LiveData<*>? = null
+    private var pendingConfirm: LiveData<*>? = null
+
+    // Complete code typed while a different one is being checked, null when there is none.
+    private var nextCode: String? = null
+
     // click on confirm/resend
     var isResendCode: MutableLiveData<Boolean> = MutableLiveData()
     var isRequestDeleteAccount: MutableLiveData<Boolean> = MutableLiveData()
@@ -63,14 +74,34 @@
         mUserInfoDao = PreferencesUtility.getInstance().userModel
     }
 
+    // true while somebody is still listening for the answer of the given call
+    private fun isPending(call: LiveData<*>?): Boolean {
+        return call != null && call.hasObservers()
+    }
+
+    // show the went-wrong view for a failed call
+    private fun showFailure(activity: BaseActivity, serverMessage: CharSequence?) {
+        isLoadingShown.value = false
+        // A null or empty server message falls back to the translated generic error text.
+        message.value = if (serverMessage.isNullOrEmpty()) activity.translationModel.something_went_wrong_try_again else serverMessage.toString()
+        isErrorShown.value = true
+    }
+
     // call api to request account deletion with the entered reason
     fun getRequestDeleteAccount(activity: BaseActivity, isResend: Boolean = false) {
+        // A repeated tap must not ask for a second code before the first answer is here.
+        if (isPending(pendingRequest)) return
+
         activity.baseShowProgressBar()
         val map = HashMap<String, Any>()
         // reason starts as an empty string in init, so an untouched field sends an empty reason.
         map["reason"] = reason.value!!
 
-        RetrofitRepository.getRequestDeleteAccount(map).observe(activity, Observer { it ->
+        val call = RetrofitRepository.getRequestDeleteAccount(map)
+        // Set before observe, which may deliver an answer at once.
+        pendingRequest = call
+        call.observe(activity, Observer { it ->
+            pendingRequest = null
             when (it.code) {
                 Response.Status.SUCCESS.status -> {
                     activity.baseHideProgressBar()
@@ -84,20 +115,9 @@
                     if (!isResend)
                         isRequestDeleteAccount.value = true
                 }
-                Response.Status.ERROR.status -> {
-                    activity.baseHideProgressBar()
-                    isLoadingShown.value = false
-                    // A null or empty server message falls back to the translated generic error
-                    // text.
-                    message.value = if (it.msg.isNullOrEmpty()) activity.translationModel.something_went_wrong_try_again else it.msg.toString()
-                    isErrorShown.value = true
-                }
                 else -> {
                     activity.baseHideProgressBar()
-                    isLoadingShown.value = false
-                    if (it.msg.isNullOrEmpty()) message.value = activity.translationModel.something_went_wrong_try_again
-                    else message.value = it.msg.toString()
-                    isErrorShown.value = true
+                    showFailure(activity, it.msg)
                 }
 
             }
@@ -106,11 +126,21 @@
     }
 
     fun getConfirmDeleteAccount(activity: BaseActivity) {
+        // One code is checked at a time.
+        if (isPending(pendingConfirm)) return
+
+        // A code left waiting is either the one sent now or out of date.
+        nextCode = null
+
         activity.baseShowProgressBar()
         val map = HashMap<String, Any>()
         map["code"] = code
 
-        RetrofitRepository.getConfirmDeleteAccount(map).observe(activity, Observer {
+        val call = RetrofitRepository.getConfirmDeleteAccount(map)
+        // Set before observe, and cleared only on failure: after a success there is nothing left
+        // to confirm.
+        pendingConfirm = call
+        call.observe(activity, Observer {
             when (it.code) {
                 Response.Status.SUCCESS.status -> {
                     activity.baseHideProgressBar()
@@ -121,18 +151,18 @@
                     IntentUtility.getInstance().openActivity(activity, MainActivity::class.java)
                     activity.finishAffinity()
                 }
-                Response.Status.ERROR.status -> {
-                    activity.baseHideProgressBar()
-                    isLoadingShown.value = false
-                    message.value = if (it.msg.isNullOrEmpty()) activity.translationModel.something_went_wrong_try_again else it.msg.toString()
-                    isErrorShown.value = true
-                }
                 else -> {
-                    activity.baseHideProgressBar()
-                    isLoadingShown.value = false
-                    if (it.msg.isNullOrEmpty()) message.value = activity.translationModel.something_went_wrong_try_again
-                    else message.value = it.msg.toString()
-                    isErrorShown.value = true
+                    pendingConfirm = null
+                    activity.baseHideProgressBar()
+                    val waitingCode = nextCode
+                    if (waitingCode != null) {
+                        // The failed code is no longer in the field, so try the one that is
+                        // instead of showing an error for the old one.
+                        code = waitingCode
+                        getConfirmDeleteAccount(activity)
+                    } else {
+                        showFailure(activity, it.msg)
+                    }
                 }
 
             }
@@ -160,20 +190,29 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Length must exceed four, so with "1234" nothing happens and the fifth digit sends
-            // the request; any further edit that keeps five or more characters sends it again.
+            // Length must exceed four, so "1234" sends nothing and the fifth digit sends the
+            // request. While that request is out, further edits send nothing themselves; after a
+            // failure, any edit that keeps five or more characters sends again.
             if (s != null && s.isNotEmpty() && s.length > 4) {
                 // hide the keyboard
                 StringUtility.getInstance().hideKeyboard(activity)
                 // convert number to english
                 val code = StringUtility.getInstance().convertToEnglishDigits(s.toString())
 
-                // Qualified because the local val code shadows the ViewModel property that
+                // Qualified below because the local val code shadows the ViewModel property that
                 // getConfirmDeleteAccount reads.
-                this@DeleteAccountViewModel.code = code
-
-                // call api
-                getConfirmDeleteAccount(activity)
+                if (isPending(pendingConfirm)) {
+                    // The code being checked needs no second try, a different one waits its turn.
+                    nextCode = if (code == this@DeleteAccountViewModel.code) null else code
+                } else {
+                    this@DeleteAccountViewModel.code = code
+
+                    // call api
+                    getConfirmDeleteAccount(activity)
+                }
+            } else {
+                // The user took the waiting code back, so it must not be sent later.
+                nextCode = null
             }
         }
     }
